Packing types arrive from the data master as a plain list in whatever order the server sends them, and the row class offers nothing beyond getters and setters. Every screen that shows them has to sort by the orden value itself. Every screen that needs a particular row has to search by id or by constant_name itself. It would be easy to get that ordering or matching slightly different from place to place. The row should know its own display order and how to be found in a list by id or constant name. The JSON it reads and writes must not change.

Today the class is a pure carrier. It has eleven annotated fields matching the JSON keys, a no-argument constructor for Gson, an eleven-argument constructor, and for each field a getter, a setter and a with-method that returns the same instance. The header comment says it has no logic beyond reading and writing those fields, and that is accurate. Two of those fields carry meaning the rest of the app depends on. orden is the intended display order, and constant_name is a code that stays stable across environments, unlike the numeric id.

The program iterates `dataMaster.getTypesAndStatus().getPackingType()` directly in a for-each loop, so the rows come out in list order. That is whatever order Gson read from the response. Nothing in the class says that list order and orden agree. If the server ever returns rows by id, or in insertion order, the displayed order silently stops following orden. The fix for that belongs with the row itself, because orden is one of its fields and the comparison rule should live in one place.

The second gap is lookup. A caller that stored a chosen packing type's id, or that needs "the row whose constant_name is X", has nothing in the row class or, as far as I know, in TypesAndStatus to help. TypesAndStatus exposes a setter taking a `List<PackingType>` and presumably a matching getter, so the natural unit of work is a `List<PackingType>`. Static helpers on PackingType that take that list fit the existing shape without touching TypesAndStatus.

I am making the class implement `Comparable<PackingType>`, with the natural order being orden ascending and then id ascending. The tie-break matters. Two rows with the same orden would otherwise keep whatever order they happened to arrive in. With id as the second key, the result does not depend on the order the server sent them in. I am comparing the longs with explicit `<` checks rather than subtraction, because subtracting two longs and casting to int can overflow and flip the sign. This is Android code with activities, so I also avoid lambdas and streams and stay with `Collections.sort` and plain loops. The compareTo ignores every field except orden and id, while equals is still identity. I say so in its javadoc rather than adding equals and hashCode, which this task does not need.

An alternative the code suggests is a separate Comparator, or simply asking callers to sort themselves. A natural ordering is simpler here, because display order is the only ordering this row has. A static Comparator field would also be a static member on a Gson class. Gson excludes static fields by default, but I would rather add no field at all. That way there is nothing in the class that could ever change the JSON output.

The sorting entry point is `sortedByOrden(List<PackingType>)`. It copies into a new ArrayList, skips null elements and sorts the copy. It never reorders the caller's list, which may be the live list held by TypesAndStatus. A null list gives an empty list. Gson leaves a list field null when its key is missing from the response, so that case is realistic, not defensive padding. Dropping null elements keeps compareTo from ever being handed null inside `Collections.sort`.

For lookup I add `indexOfId`, `findById` and `findByConstantName`. `indexOfId` returns the position of the first row with a given id, or -1. Used on the list that `sortedByOrden` returns, it gives the position a stored id takes in the displayed order. That is probably what a selector widget needs to restore a previous choice. `findById` is built on `indexOfId` so the matching rule exists once. Both return null or -1 for a null list. `findByConstantName` returns the first row whose constant_name equals the argument, or null when the list is null, the name is null, or nothing matches.

The constant name comparison goes through a small instance method, `hasConstantName`. It is exact and case sensitive, and a row whose constantName is null matches nothing, not even a null argument. Gson leaves constantName null when the key is absent. Letting two absent values count as a match would make `findByConstantName(list, null)` return an arbitrary row, which is why the static helper rejects a null name outright.

Here is an example. Take a list of three rows in this order: A with id 7 and orden 2, B with id 3 and orden 1, C with id 5 and orden 1. The present loop yields A, B, C. `sortedByOrden` yields B, C, A. B and C share orden 1, and B's id 3 is lower than C's 5. On that sorted list, `indexOfId(sorted, 7)` is 2 and `indexOfId(sorted, 9)` is -1. `findById(sorted, 5)` returns C. On the original list, `indexOfId(list, 7)` is 0, which shows the helper reports positions in whatever list it is given.

A second example covers constant names. Suppose B's constant_name is "BOX" and A's key was missing, so A.constantName is null. `findByConstantName(list, "BOX")` returns B. `findByConstantName(list, "box")` returns null because the match is case sensitive. `findByConstantName(list, null)` returns null rather than A. Today none of these results exist without hand-written loops at each call site.

Nothing callers do now changes. The for-each over `getPackingType()` still sees the same list in the same order, because sorting happens only on a copy that callers ask for. Every getter, setter, with-method and both constructors stay exactly as they are. Adding an interface and static or instance methods does not change what Gson reads or writes. No new field is introduced, so the keys, the null handling and the entity_type sub-object all stay as they are.

Several comments need to follow. The header comment's "no logic beyond reading and writing those fields" becomes false, so I reword it to mention ordering and lookup while stating that the JSON is unchanged. The javadoc on constantName gets a sentence saying the field is the code matched by `hasConstantName` and `findByConstantName`. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the Gson imports.

A test should pin down a few things. Rows with equal orden sort by id. The input list is left untouched after `sortedByOrden`. Null elements vanish and a null list gives an empty result. `compareTo` returns 0 only when both orden and id match. A test also needs `indexOfId` to return -1 on a miss and `findById` to return null on a miss. The constant name cases need coverage: exact, different case, null name, and a row with null constantName.

It is also worth checking with very large orden values, for example Long.MAX_VALUE against Long.MIN_VALUE. That confirms the explicit comparisons order them correctly where a subtraction-based version would not. Finally, a Gson round-trip of a row should produce the same JSON before and after, which confirms the class still only carries data on the wire.

@@ -1,6 +1,8 @@
 /*
- * Carries a PackingType row between JSON and Java via Gson, with one annotated field per JSON key
- * and no logic beyond reading and writing those fields. Setters return nothing, while the
+ * Carries a PackingType row between JSON and Java via Gson, with one annotated field per JSON key.
+ * Besides reading and writing those fields, it orders rows by orden (then id) and finds rows in a
+ * list by id or by constant_name; these helpers add no field, so the JSON read and written stays
+ * exactly as it was. Setters return nothing, while the
  * with-methods return the same object so calls can be chained. Gson reads the entity_type
  * sub-object through EntityType, and, unless null serialization is switched on, leaves null String
  * fields out of its output.
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class PackingType {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PackingType implements Comparable<PackingType> {
 
 	@SerializedName("user")
 	@Expose
@@ -31,7 +37,8 @@
 	@Expose
 	private String value;
 	/**
-	 * The JSON key constant_name is bound to constantName only through this annotation.
+	 * The JSON key constant_name is bound to constantName only through this annotation. It is the
+	 * stable code the app matches against, see hasConstantName and findByConstantName.
 	 */
 	@SerializedName("constant_name")
 	@Expose
@@ -166,6 +173,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this row carries the given constant name. The comparison is exact and case
+	 * sensitive; a row whose constant_name was missing from the JSON matches nothing, not even null.
+	 */
+	public boolean hasConstantName(String constantName) {
+		return this.constantName != null && this.constantName.equals(constantName);
+	}
+
 	public boolean isStatus() {
 		return status;
 	}
@@ -208,6 +223,22 @@
 		return this;
 	}
 
+	/**
+	 * Orders rows by orden, lowest first, and rows with the same orden by id, so the result does not
+	 * depend on the order the server sent them in. This ordering looks only at orden and id and is
+	 * therefore not consistent with equals, which still compares identity.
+	 */
+	@Override
+	public int compareTo(PackingType other) {
+		if (orden != other.orden) {
+			return orden < other.orden ? -1 : 1;
+		}
+		if (id != other.id) {
+			return id < other.id ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public EntityType getEntityType() {
 		return entityType;
 	}
@@ -225,4 +256,66 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new list with the rows of packingTypes sorted by compareTo. The given list is not
+	 * changed; null elements are dropped and a null list gives an empty result, which covers a data
+	 * master whose packing types key was missing.
+	 */
+	public static List<PackingType> sortedByOrden(List<PackingType> packingTypes) {
+		List<PackingType> sorted = new ArrayList<PackingType>();
+		if (packingTypes == null) {
+			return sorted;
+		}
+		for (PackingType packingType : packingTypes) {
+			if (packingType != null) {
+				sorted.add(packingType);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the position of the first row of packingTypes whose id equals the given id, or -1 when
+	 * there is none or the list is null. Used with the list from sortedByOrden, it gives the position
+	 * a stored id takes in the displayed order.
+	 */
+	public static int indexOfId(List<PackingType> packingTypes, long id) {
+		if (packingTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < packingTypes.size(); i++) {
+			PackingType packingType = packingTypes.get(i);
+			if (packingType != null && packingType.id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row of packingTypes whose id equals the given id, or null when there is none
+	 * or the list itself is null.
+	 */
+	public static PackingType findById(List<PackingType> packingTypes, long id) {
+		int index = indexOfId(packingTypes, id);
+		return index < 0 ? null : packingTypes.get(index);
+	}
+
+	/**
+	 * Returns the first row of packingTypes whose constant_name equals the given name, or null when
+	 * there is none, the list is null or the name is null.
+	 */
+	public static PackingType findByConstantName(List<PackingType> packingTypes, String constantName) {
+		if (packingTypes == null || constantName == null) {
+			return null;
+		}
+		for (PackingType packingType : packingTypes) {
+			if (packingType != null && packingType.hasConstantName(constantName)) {
+				return packingType;
+			}
+		}
+		return null;
+	}
+
 }
